On the search hint screen, tapping the delete mark on a recent-search keyword removes it from storage, but the row stays on screen. It only disappears if a fresh history list happens to arrive, which usually means leaving and returning to the screen. "Clear history" has the same lag: the rows stay until the presenter reports back. Users should see a deleted keyword disappear at once. When the last one goes, the whole recent-search area should hide. A history list that arrives while a deletion is still running should not bring the deleted keyword back.

Today showHistory builds one SearchHistoryView per keyword and gives each a delete listener. That listener wraps deleteHistoryKey(keyword) in a Completable, subscribes it on the IO scheduler and returns. The comment above it says so plainly: it changes no views, and the row only goes away if a new history list is emitted. The deletion goes straight to the repository rather than through the presenter, so nothing in this fragment makes the presenter emit again. The row therefore stays visible until the next onResume calls loadHints. The clear button is similar. onHistoryClearClick only calls presenter.clearHistoryAsync(), and the rows stay up until the presenter pushes a new list through historySubject.

I want the screen to follow the user's action right away. The view is already in hand inside the listener, and the container is a FlowLayout that showHistory fills with addView and empties with removeAllViews. So the simplest correct step is to take that one row out of mHistoryContainer on the click itself, on the main thread, and then start the same background deletion as before. If that leaves the container with no children, mHistoryArea goes to GONE. showHistory already does that for an empty list, so both paths end in the same state.

The code suggests another route: wait for the Completable to finish, observe on the main thread and remove the row then. I don't like that here. The row would still linger for the length of the IO call. The callback would also need tracking so it doesn't fire into a paused fragment. Adding it to the fragment's disposables would be wrong, because onPause clears that container and could cancel a deletion the user already asked for. Optimistic removal avoids all of that. The deletion itself stays fire-and-forget, exactly as it is now.

Optimistic removal has one hole. A history list can reach showHistory while the deletion is still in flight. For example, the user could delete a row and immediately pause and resume. onResume then calls loadHints and subscribes, and the BehaviorSubject replays its latest value, which still holds the keyword. showHistory would redraw the deleted row. To cover that window I keep a set of keywords whose deletion has started but not finished. showHistory first builds a filtered list without those keywords and draws only that. The emptiness check moves to the filtered list, so a list made only of pending deletions also hides the area.

The keyword has to leave the set once the repository work is done. I add observeOn(mainThread) after subscribeOn(io) and a doFinally that removes the keyword, so the set is only touched on the main thread and needs no locking. doFinally runs on completion and on error alike, so a failed deletion does not hide that keyword from later lists forever. The subscribe() call keeps no error handler, just as before, so a failing deleteHistoryKey still reaches RxJava's global error path the same way it does now.

The delete handling becomes its own method that takes the row view and its keyword. The lambda in showHistory shrinks to a single call, and the IO chain no longer sits inside the loop. The comment above the listener is now false and gets rewritten. So do the comment at the top of showHistory and the class header, which should say that deleting and clearing take rows off screen at once.

For clear-all I do the same thing in onHistoryClearClick. It calls removeAllViews on the container and sets mHistoryArea to GONE before presenter.clearHistoryAsync(). The presenter probably emits an empty list once it has cleared storage, and showHistory already handles that by hiding the area again, so that arrival is harmless. I leave clear-all out of the pending set on purpose. It has no per-keyword identity, and the presenter, not this fragment, owns its completion.

Some examples. Say the last emission was ["kotlin", "java"] and the user taps delete on "java". Under the present lines both rows stay and the area stays visible; "java" only vanishes after a later reload. Under the new lines the "java" row leaves the container at once, one child remains, and the area stays VISIBLE. Deleting "kotlin" next brings the child count to zero, and the area goes to GONE. Now suppose ["kotlin", "java"] is emitted again while "java" is still pending. The present code would draw both rows. The new code filters "java" out and draws only "kotlin". Once the deletion finishes and "java" leaves the set, the next real emission is drawn unfiltered.

Edge cases. Two rows with the same keyword would share one pending entry, which is fine because the repository deletes by key anyway. After the deletion completes, a stale replay on resume could briefly show the old list until loadHints delivers fresh data. That is ordinary loading behaviour and no worse than today. removeView and getChildCount come from ViewGroup, which FlowLayout very probably extends given its use with addView and removeAllViews, but that still has to be checked when building. The new set needs HashSet and Set imported from java.util.

A test should check several things. A delete click removes exactly that row and keeps the others in order. Removing the last row hides mHistoryArea. A history list that still holds a pending keyword is drawn without it, and a list made only of pending keywords hides the area. After the deletion completes, or fails, the keyword is drawn again if a list contains it. A clear click empties the container and hides the area before any emission arrives.

@@ -3,6 +3,8 @@
  * grid of recommended books. On resume it asks the presenter to load all three and subscribes to
  * the presenter's subjects on the main thread. Each emission rebuilds the history or hot rows, or
  * replaces the adapter's data. On pause it clears both its own subscriptions and the presenter's.
+ * Deleting one history keyword or clearing them all takes the rows off screen at once, before the
+ * repository work finishes.
  * Clicking a history or hot keyword posts a HistoryEvent on the bus for the activity's field,
  * while clicking a book opens its detail screen and sends an analytics event.
  */
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import elritix.io.component.utils.DensityUtil;
 import elritix.io.component.widget.FlowLayout;
@@ -50,6 +54,11 @@
      * keyword.
      */
     private List<String> hotKeywords = new ArrayList<>();
+    /**
+     * Keywords whose delete was clicked but whose repository removal has not finished yet. Rows
+     * for them are left out of any history list emitted in the meantime.
+     */
+    private final Set<String> pendingHistoryDeletes = new HashSet<>();
     @BindView(R.id.search_hint_history)
     View mHistoryArea;
 
@@ -102,17 +111,24 @@
     }
 
     private void showHistory(List<String> keywords) {
-        // Old rows are removed first so that repeated emissions don't stack duplicates. An empty
-        // list hides the whole history area instead.
+        // Old rows are removed first so that repeated emissions don't stack duplicates. Keywords
+        // still being deleted are skipped, and a list that ends up empty hides the whole history
+        // area instead.
         this.mHistoryContainer.removeAllViews();
-        if (keywords.isEmpty()) {
+        List<String> shown = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!this.pendingHistoryDeletes.contains(keyword)) {
+                shown.add(keyword);
+            }
+        }
+        if (shown.isEmpty()) {
             this.mHistoryArea.setVisibility(View.GONE);
             return;
         }
 
         this.mHistoryArea.setVisibility(View.VISIBLE);
         int itemHeight = DensityUtil.dpToPx(36);
-        for (String keyword : keywords) {
+        for (String keyword : shown) {
             SearchHistoryView historyView = new SearchHistoryView(getContext());
 
             historyView.setKeyword(keyword);
@@ -121,17 +137,35 @@
             historyView.setOnClickListener(view -> {
                 onHistoryKeywordClick(keyword, view);
             });
-            // Delete runs the repository removal on an IO thread and changes no views here. The
-            // row only goes away if a new history list is emitted.
-            historyView.setOnDeleteClickListener(view -> io.reactivex.Completable.fromAction(() -> RepositoryProvider.INSTANCE.getHistoryRepository().deleteHistoryKey(keyword))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+            // Delete drops the row at once and runs the repository removal on an IO thread.
+            historyView.setOnDeleteClickListener(view -> deleteHistoryRow(historyView, keyword));
 
             // Index -1 appends the view at the end, which keeps the list's order.
             this.mHistoryContainer.addView(historyView, -1);
         }
     }
 
+    private void deleteHistoryRow(View historyView, String keyword) {
+        // Until the removal finishes, the keyword stays pending so that a stale emission does
+        // not bring the row back. It is released on the main thread whether the removal
+        // succeeds or fails.
+        this.pendingHistoryDeletes.add(keyword);
+        this.mHistoryContainer.removeView(historyView);
+        if (this.mHistoryContainer.getChildCount() == 0) {
+            this.mHistoryArea.setVisibility(View.GONE);
+        }
+
+        io.reactivex.Completable.fromAction(() -> RepositoryProvider.INSTANCE.getHistoryRepository().deleteHistoryKey(keyword))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> this.pendingHistoryDeletes.remove(keyword))
+                .subscribe();
+    }
+
     private void onHistoryClearClick(View event) {
+        // The rows go away at once; the presenter clears the repository in the background.
+        this.mHistoryContainer.removeAllViews();
+        this.mHistoryArea.setVisibility(View.GONE);
         this.presenter.clearHistoryAsync();
     }
 
